Once a user hides a feature promotion, nothing brings it back: the stored entry is marked as hidden and that flag is never cleared. Somebody who dismisses a promotion by accident loses it for that version of the feature.

The repository implementation should be able to tell which hidden promotions could still be shown, and let the user undo hiding one of them. Promotions that have used up their presentation count or fallen outside their time window should not be offered, since undoing would have no effect. The seen state must survive, and `promotedFeatures` must keep its current results.

Hiding is a one-way step today. `setHiddenByUser` goes through `updateTab` and copies the matching entry with `hiddenByUser = true`, and there is no counterpart next to it that sets the flag back to false. `isVisible` begins with `!hiddenByUser`, so a hidden entry fails the check regardless of its other values. A single mistaken tap therefore removes a promotion for good, as far as that tab and version are concerned.

The information needed for an undo is already there. The entry is kept with its flag rather than deleted, and `setHiddenByUser` touches no other property in its `copy` call. Reversing it means setting `hiddenByUser` to false on the same entry. I call that `setUnhiddenByUser` and send it through `updateTab` as well, so it follows the same tab and version matching as hiding and the same way of saving.

A setter alone is not enough, though. It needs a `FeaturePromotionItem`, and `promotedFeatures` is exactly the place where a hidden item no longer turns up. A screen that offers the undo has to learn which items are hidden, so I add `hiddenFeatures`, which returns them as ordinary `FeaturePromotionItem` objects. The result can be passed straight to `setUnhiddenByUser`.

The subtle part is which hidden items to list. `isVisible` mixes two different things: the user's decision, and the limits that the source sets through `maxVisibleCount`, `showFrom`, `showUntil` and `maxVisibleMonth`. If I listed every entry with the flag set, the user could undo the hiding of an expired promotion and see nothing happen. I split the limits into `isWithinLimits` and let `isVisible` be `!hiddenByUser && isWithinLimits(feature)`. The comparisons and their order stay as they are, so `isVisible` gives the same answer as before.

Take a stored entry with `hiddenByUser` true, `countPresented` 2 and `firstSeen` one week ago, whose feature has `maxVisibleCount` 5, `maxVisibleMonth` 2, a `showFrom` in the past and no `showUntil`. Under the present lines `isVisible` is false, and no function next to `setHiddenByUser` can change that. Under the new lines `isVisible` is still false, but `isWithinLimits` is true, so `hiddenFeatures` contains the item with `seenByUser` true. After `setUnhiddenByUser` the entry has `hiddenByUser` false, `countPresented` is still 2, and `isVisible` becomes true.

Now change only `countPresented` to 5. The comparison `countPresented < feature.maxVisibleCount` is 5 < 5, which is false, so `isWithinLimits` is false and `hiddenFeatures` leaves the item out. That is the right answer, because clearing the flag would still leave `isVisible` false. The same holds for an entry whose `showUntil` has passed, or one seen longer ago than `maxVisibleMonth` allows.

I considered resetting `countPresented` and `firstSeen` when the user undoes the hiding, which would give every hidden promotion a fresh count and a fresh `maxVisibleMonth` period. I decide against it. The limits belong to the source, not to the user, and a reset would let a promotion run past the count and period chosen for it. It would also mark a feature as unseen although the user has seen it. Undo should restore the state from before the hiding and nothing more.

For the list itself I follow the shape of `featurePromotionItemMapper`: an internal function that returns a mapping from stored entries to items, built on `source.value`. `hiddenPromotionItemMapper` walks the source features, looks for a matching entry that is hidden and within its limits, and turns it into an item. Going from the source side keeps the source order and drops stored entries whose feature no longer exists there. A feature without any stored entry is not listed either, since nobody has hidden it.

Both mappers have to build the same kind of item, so I move the construction into `toPromotionItem`, which takes the stored entry or null. `seenByUser` is still derived from `storedPromotion?.firstSeen != null`, so a feature without an entry is still reported as unseen. The alternative is to repeat the four arguments in the second mapper, and then a later property could easily be filled in one place and forgotten in the other.

`hiddenFeatures` returns a plain list and not a `StateFlow`. The data source is set up around one item mapping, the one that feeds `promotedFeatures`, and a second observable stream probably means changing that class too. A snapshot is enough for a screen that reads the list when it opens and again after an undo. The comment on the function says so, because a caller used to `promotedFeatures` might expect updates.

Both new members sit on the implementation and not on `FeaturePromotionRepository`. Code that only holds the contract type cannot call them until the contract gains them, which is a separate step that would affect any other implementation. The constructor does not change, so the construction in the engine's initializer compiles as it does now. The stored form does not change either, because `hiddenByUser` already exists and already takes both values.

Tests should pin down `hiddenPromotionItemMapper` first, since it needs only a source and a list of entries. A hidden entry within its limits is listed, while the same entry at `maxVisibleCount`, with a `showUntil` in the past, or with another version is not. For any input, no feature should appear both there and in the output of `featurePromotionItemMapper`. One more test should hide an entry, undo it, and check that `firstSeen` and `countPresented` are the same as before the hiding. Whether `promotedFeatures` emits right after the undo depends on the data source; it should behave as it does after hiding, but that still has to be checked.

@@ -14,6 +14,9 @@
  * Local storage backed feature promotions repository.
  *
  * The given [source] emits all known promotions. This repo takes it, matches it with the stored promotion state and only emits promoted items to the clients.
+ *
+ * Promotions hidden by the user stay in the storage. [hiddenFeatures] lists the ones which could still be promoted and
+ * [setUnhiddenByUser] brings one of them back.
  */
 class FeaturePromotionRepositoryImpl(
     context: Context,
@@ -39,9 +42,30 @@
         }
     }
 
+    /**
+     * Only the hidden flag is changed, the seen state is kept. Can be reverted with [setUnhiddenByUser].
+     */
     override fun setHiddenByUser(entry: FeaturePromotionItem) {
         updateTab(entry) { promotion ->
             promotion.copy(hiddenByUser = true)
+        }
+    }
+
+    /**
+     * Returns the promotions hidden by the user which would be promoted again after [setUnhiddenByUser], in source order.
+     *
+     * Hidden promotions which have used up their presentation count or are outside of their time window are left out.
+     * The list is a snapshot: unlike [promotedFeatures] it is not updated when the stored state changes.
+     */
+    fun hiddenFeatures(): List<FeaturePromotionItem> = hiddenPromotionItemMapper()(dataSource.getDTO())
+
+    /**
+     * Reverts [setHiddenByUser]. The presentation count and the first seen date are kept, so the promotion continues
+     * with what is left of its limits.
+     */
+    fun setUnhiddenByUser(entry: FeaturePromotionItem) {
+        updateTab(entry) { promotion ->
+            promotion.copy(hiddenByUser = false)
         }
     }
 
@@ -79,7 +103,7 @@
      * Strictly speaking available DTOs do not contain full info about promotions. We need
      * - all feature tabs present
      * - to match them with the given stored DTOs in order to understand their state
-     * - select the ones which should still be promoted to the user
+     * - select the ones which should still be promoted to the user (for the hidden ones see [hiddenPromotionItemMapper])
      */
     internal fun featurePromotionItemMapper(): (List<FeaturePromotionDTO>) -> List<FeaturePromotionItem> = { savedPromotions ->
         source.value.filter { feature ->
@@ -92,24 +116,47 @@
             val storedPromotion = savedPromotions.find { feature.isMatching(it) }
             // Features with no stored entry pass the filter, so a new feature is promoted until
             // its stored state hides it.
-            FeaturePromotionItem(
-                featureTab = feature.featureTab,
-                version = feature.version,
-                descriptionRes = feature.descriptionRes,
-                seenByUser = storedPromotion?.firstSeen != null
-            )
+            feature.toPromotionItem(storedPromotion)
+        }
+    }
+
+    /**
+     * Selects the promotions which are not shown only because the user has hidden them. Features without a stored entry
+     * have never been hidden and are not part of the result.
+     */
+    internal fun hiddenPromotionItemMapper(): (List<FeaturePromotionDTO>) -> List<FeaturePromotionItem> = { savedPromotions ->
+        source.value.mapNotNull { feature ->
+            savedPromotions.find { existingEntry ->
+                feature.isMatching(existingEntry) && existingEntry.hiddenByUser && existingEntry.isWithinLimits(feature)
+            }?.let { hiddenPromotion ->
+                feature.toPromotionItem(hiddenPromotion)
+            }
         }
     }
 
     private fun FeaturePromotionSource.isMatching(entry: FeaturePromotionDTO) = (featureTab.name == entry.tabId && version == entry.version)
 
     /**
-     * A stored entry stays visible only while it is not hidden, has been shown fewer than
-     * maxVisibleCount times, is past showFrom, is before showUntil if one is set, and is within
-     * maxVisibleMonth of firstSeen if it has been seen. For example, an entry first seen on the
-     * 10th with maxVisibleMonth 2 drops out after the 10th two months later.
+     * A stored entry stays visible only while it is not hidden and is within the limits set by its feature.
      */
-    private fun FeaturePromotionDTO.isVisible(feature: FeaturePromotionSource) = !hiddenByUser && countPresented < feature.maxVisibleCount &&
+    private fun FeaturePromotionDTO.isVisible(feature: FeaturePromotionSource) = !hiddenByUser && isWithinLimits(feature)
+
+    /**
+     * A stored entry is within the limits while it has been shown fewer than maxVisibleCount
+     * times, is past showFrom, is before showUntil if one is set, and is within maxVisibleMonth of
+     * firstSeen if it has been seen. For example, an entry first seen on the 10th with
+     * maxVisibleMonth 2 drops out after the 10th two months later.
+     *
+     * Whether the user has hidden the entry is not considered here.
+     */
+    private fun FeaturePromotionDTO.isWithinLimits(feature: FeaturePromotionSource) = countPresented < feature.maxVisibleCount &&
         feature.showFrom.isBefore(ZonedDateTime.now()) && (feature.showUntil?.isAfter(ZonedDateTime.now()) ?: true) && (firstSeen?.plusMonths(feature.maxVisibleMonth.toLong())?.isAfter(ZonedDateTime.now())
         ?: true)
+
+    private fun FeaturePromotionSource.toPromotionItem(storedPromotion: FeaturePromotionDTO?) = FeaturePromotionItem(
+        featureTab = featureTab,
+        version = version,
+        descriptionRes = descriptionRes,
+        seenByUser = storedPromotion?.firstSeen != null
+    )
 }
